The nearby-truck and service-point tests can pass when the screens are wrong. The truck list counts only the rows on display, so a far truck further down the list would go unnoticed, and its seeding lets a newest-first list pass for nearest-first. The service-point test expects the first one seeded, so a screen that ignores the search point would pass too. We want these tests to fail whenever distance to the given point is not what decides the result, for both screens, while every present check stays in force.

The truck test is meant to prove two things: rows come nearest first, and a truck out of reach is absent. The service-point test is meant to prove that the card shows the one closest to the given point. In each case the expected result also comes out of some rule that has nothing to do with distance, so a screen broken in that particular way still passes.

The order of the trucks is the first gap. 苏A11111 at 32.10/118.80 is seeded first and 苏A22222 at 32.06/118.79 second, with the search at 32.05/118.79. Plain seeding order puts 苏A11111 on top and is caught. Reverse seeding order, once the Shanghai truck is dropped, gives 苏A22222 and then 苏A11111, which is exactly what the test accepts. A list sorted newest first therefore passes for one sorted by distance.

The count is the second gap. The wait ends when list.getChildCount() is 2, and the comment beside it takes that as proof that the Shanghai truck was dropped. But getChildCount on a RecyclerView counts attached row views, not the items of its adapter. If the adapter held three trucks and the window had room for two rows, the child count would be 2 and the test would go on. The far truck sorts last in a list ordered by distance, so it is precisely the row most likely to fall below the visible part.

The service-point test has the plainest gap. 南京站 is seeded first, 上海站 second, and the screen is opened only at 32.05/118.79. Taking the first element of the collection yields 南京站, the expected name, with no comparison made. The distance text does not help, because it would be worked out for that same service point and still read 1.11km.

I could swap the seeds around, but that only moves the hole: with 上海站 first, picking the last one would pass. A single search point always leaves some fixed position that happens to be right. Running the same two service points against two search points closes it, since no fixed position can be correct for both. So I keep the Nanjing case as it stands and add one opened at 31.21/121.54, which expects 上海站 and 世纪大道1号. With first-element picking, the Nanjing case still passes and the new one sees 南京站 and fails; with last-element picking it is the other way round.

The trucks get the same treatment, with the seeding turned round. In the new case 沪B11111 at 31.22/121.54 goes in first and 沪B22222 at 31.26/121.54 second, and the search is at 31.21/121.54, so they lie 0.01° and 0.05° of latitude away. A newest-first list puts 沪B22222 on top and fails here, while a list in seeding order already fails in the Nanjing case. A truck in Nanjing is seeded last as the one that must be absent. That also shows that the search point, and not something fixed on Nanjing, decides which trucks are in reach.

For the count I keep the wait on two child views, because the assertions read the rows through getChildAt and need them laid out. After it I ask the adapter for getItemCount and expect 2. Three trucks with two on display now fail on the second check, and three on display still time out on the first. This assumes that the adapter adds no footer or loading item of its own. That is probably so, given that the rows counted today come to exactly two, but it has to be checked when the tests run.

Both truck cases need the same opening, waiting and counting, so that goes into openTrucks, which returns the list once it is filled. The service-point cases share their seeds through seedServicePoints and their checks through assertBranchCard. Separate test methods suit this better than opening a screen twice in one method, because setUp then clears the collections and logs in afresh for each, and nothing left on one screen can satisfy the wait for the next.

The distance text can stay fixed inside assertBranchCard. 南京站 at 32.06 is opened from 32.05, and 上海站 at 31.22 from 31.21, each on its own longitude. The gap is 0.01° of latitude both times, and a degree of latitude has practically the same length in both cities, so 1.11km holds for either. The farther truck in the new case is 0.05° away, about as far as 苏A11111 is from its own search point, so it should be within whatever reach the list applies.

In the Nanjing truck case I also check the plate of the second row, so both positions are pinned by name beside the existing type line. The opening description speaks of one test per screen, and the remark in setUp speaks of the other test, so both need rewording. No production code is involved. If one of the new cases fails, that points to a real fault in the screen or in the stub that answers it, and the expectation should not be relaxed to suit.

@@ -1,8 +1,8 @@
 /*
  * Checks two location screens against data seeded in a stub server that all tests in the class
- * share. One test seeds three trucks: two near Nanjing and one in Shanghai. It opens the
- * nearby-truck list at a point in Nanjing and expects only the two close trucks, nearest first.
- * The other seeds two service points and expects the Nanjing one on the branch card, with its
+ * share. Each screen is opened at a point in Nanjing and, in a test of its own, at one in
+ * Shanghai. The nearby-truck list must hold only the two trucks close to that point, nearest
+ * first. The branch card must show the service point close to it, with its
  * distance written out. Each test first clears the server's collections and logs a user in, so
  * rows from one test never reach the next.
  */
@@ -69,7 +69,7 @@
     @Before
     public void setUp() throws Exception {
         // The store outlives each test, so it is emptied before seeding; otherwise trucks or
-        // service points from the other test would be listed too.
+        // service points from another test would be listed too.
         server.store.collections.clear();
         // Logs in with no extra user fields; the returned record is kept in the user field.
         user = MoneyFlow.login(server, "13900000021", new HashMap<>());
@@ -81,40 +81,77 @@
         // its length, type and load make up the type line checked on the second row.
         server.store.list("trucks").add(obj("vid", "1", "vno", "苏A11111", "lat", "32.10", "lng", "118.80", "vehicleLength", "9.6", "vehicleTypeDesc", "厢式", "loadTon", "18", "adr", "栖霞区"));
         // At 32.06/118.79 it is 0.01° of latitude, about 1.11 km, from the search point, so it
-        // must be the first row.
+        // must be the first row although it is seeded after the farther one.
         server.store.list("trucks").add(obj("vid", "2", "vno", "苏A22222", "lat", "32.06", "lng", "118.79", "vehicleLength", "4.2", "vehicleTypeDesc", "平板", "loadTon", "5", "adr", "玄武区"));
         // The Shanghai truck is hundreds of kilometres away; the expected count of two shows it
         // must be left out.
         server.store.list("trucks").add(obj("vid", "3", "vno", "沪B33333", "lat", "31.22", "lng", "121.54", "adr", "浦东新区"));
-        // The search point travels as string extras, and is_incra_city is passed as "2".
-        ActivityController<NearByCarActivity> screen = open(NearByCarActivity.class,
-                new Intent().putExtra("lat", "32.05").putExtra("lng", "118.79").putExtra("is_incra_city", "2"));
-        RecyclerView list = screen.get().findViewById(R.id.rv_near_by_car);
-        // Rows appear only after the stub replies, so the count is polled; exactly two also proves
-        // the Shanghai truck was dropped.
-        waitUntil("the trucks", () -> list.getChildCount() == 2);
+        RecyclerView list = openTrucks("32.05", "118.79");
         assertEquals("苏A22222", ((TextView) list.getChildAt(0).findViewById(R.id.tv_plate_num)).getText().toString());
+        assertEquals("苏A11111", ((TextView) list.getChildAt(1).findViewById(R.id.tv_plate_num)).getText().toString());
         // The type line joins length with 米, type, and load with 吨: 9.6, 厢式 and 18 give
         // 9.6米/厢式/18吨.
         assertEquals("9.6米/厢式/18吨", ((TextView) list.getChildAt(1).findViewById(R.id.tv_car_type)).getText().toString());
     }
 
     @Test
+    public void nearbyTrucksFollowTheSearchPoint() throws Exception {
+        // The nearest is seeded first here and second in the test above, so neither seeding order
+        // nor its reverse can pass for sorting by distance in both.
+        server.store.list("trucks").add(obj("vid", "1", "vno", "沪B11111", "lat", "31.22", "lng", "121.54", "vehicleLength", "4.2", "vehicleTypeDesc", "平板", "loadTon", "5", "adr", "浦东新区"));
+        server.store.list("trucks").add(obj("vid", "2", "vno", "沪B22222", "lat", "31.26", "lng", "121.54", "vehicleLength", "9.6", "vehicleTypeDesc", "厢式", "loadTon", "18", "adr", "浦东新区"));
+        // The Nanjing truck is the one out of reach this time.
+        server.store.list("trucks").add(obj("vid", "3", "vno", "苏A33333", "lat", "32.06", "lng", "118.79", "adr", "玄武区"));
+        RecyclerView list = openTrucks("31.21", "121.54");
+        assertEquals("沪B11111", ((TextView) list.getChildAt(0).findViewById(R.id.tv_plate_num)).getText().toString());
+        assertEquals("沪B22222", ((TextView) list.getChildAt(1).findViewById(R.id.tv_plate_num)).getText().toString());
+    }
+
+    /** Opens the nearby-truck list at a point and returns it once it holds two trucks and no more. */
+    private RecyclerView openTrucks(String lat, String lng) throws Exception {
+        // The search point travels as string extras, and is_incra_city is passed as "2".
+        ActivityController<NearByCarActivity> screen = open(NearByCarActivity.class,
+                new Intent().putExtra("lat", lat).putExtra("lng", lng).putExtra("is_incra_city", "2"));
+        RecyclerView list = screen.get().findViewById(R.id.rv_near_by_car);
+        // Rows appear only after the stub replies, so the count is polled.
+        waitUntil("the trucks", () -> list.getChildCount() == 2);
+        // A truck below the visible part has no child view; only the adapter would tell of it.
+        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    @Test
     public void nearestServicePointIsShownWithItsDistance() throws Exception {
-        // Same point as the nearest truck above, 0.01° north of where the screen is opened.
+        seedServicePoints();
+        assertBranchCard("32.05", "118.79", "南京站", "中山路1号");
+    }
+
+    @Test
+    public void servicePointFollowsTheSearchPoint() throws Exception {
+        // 上海站 is seeded second, so a card that just takes the first one fails here.
+        seedServicePoints();
+        assertBranchCard("31.21", "121.54", "上海站", "世纪大道1号");
+    }
+
+    private void seedServicePoints() throws Exception {
+        // Each lies 0.01° north of the point where its test opens the screen.
         server.store.list("service_points").add(obj("name", "南京站", "addr", "中山路1号", "principal", "王", "tel", "02500000000", "lat", "32.06", "lng", "118.79"));
         server.store.list("service_points").add(obj("name", "上海站", "addr", "世纪大道1号", "principal", "李", "tel", "02100000000", "lat", "31.22", "lng", "121.54"));
+    }
+
+    /** Opens the branch card 0.01° south of a service point and checks that it shows that one. */
+    private void assertBranchCard(String lat, String lng, String expectedName, String expectedAddr) throws Exception {
         // Only the point is passed, so the nearest service point must be chosen from the whole
         // seeded collection.
         ActivityController<NearByBranchActivity> screen = open(NearByBranchActivity.class,
-                new Intent().putExtra("lat", "32.05").putExtra("lng", "118.79"));
+                new Intent().putExtra("lat", lat).putExtra("lng", lng));
         TextView name = screen.get().findViewById(R.id.tv_server_name);
         // The name stays empty until the reply arrives, so a non-empty name marks the card as
         // filled.
         waitUntil("the service point", () -> name.getText().length() > 0);
-        assertEquals("南京站", name.getText().toString());
+        assertEquals(expectedName, name.getText().toString());
         // 0.01° of latitude is about 1.11 km, written with two decimals, then two spaces, a bar,
         // two spaces and the address.
-        assertEquals("距您1.11km  |  中山路1号", ((TextView) screen.get().findViewById(R.id.tv_address_info)).getText().toString());
+        assertEquals("距您1.11km  |  " + expectedAddr, ((TextView) screen.get().findViewById(R.id.tv_address_info)).getText().toString());
     }
 }
